The zoom range of the zoomable container is fixed at 0.5× to 5×. A screen that shows a small drawing may need a much deeper zoom. Another screen may not want the content to shrink below its natural size. Today neither can be done without copying the class. The container should let the hosting screen choose the smallest and largest scale, with today's range kept as the default. Invalid ranges should be rejected. Content already outside a new range should be brought back inside it. Resetting should also respect the chosen range.

The scale listener inside the constructor computes the new scale as the child's current scaleX times the detector's scale factor. It then clamps the result with Math.max(0.5f, Math.min(5f, ...)). Both bounds are literals in that one expression, and nothing outside the class can influence them. The comment above it documents the same 0.5–5 range and the 4.5 × 1.2 example. Any caller that wants a different zoom range has no hook at all.

The natural fix is to turn the two literals into instance fields that default to exactly 0.5f and 5f, so the container behaves as before unless someone opts in. I also need a public way to set them and to read them back. I considered exposing two independent setters, one for the minimum and one for the maximum. Setting them separately opens a window where min is briefly greater than max: raising both limits above the current maximum would have to happen in a particular order. A single method taking both values avoids that ordering trap and lets me validate the pair as a whole. I add plain getters for each bound so a screen can show or persist the range.

Validation needs care with floats. The minimum must be strictly positive, because a zero or negative scale would collapse or mirror the child. The maximum must be at least the minimum, and equal bounds are fine: that simply locks zoom. I write the checks as negations of the valid conditions, !(minScale > 0f) and !(maxScale >= minScale), so NaN fails both comparisons and is rejected too. A positive-infinity maximum passes and means "no upper limit", which seems acceptable. An invalid pair throws IllegalArgumentException with both values in the message, and the stored limits are left untouched.

The clamp is used in three places now, so I pull it into a private clampScale helper rather than repeating the max/min expression. The scale listener calls it on the product of the current scale and the gesture factor. The comment above it moves from hardcoded numbers to the configured limits, with the old example restated as the default case.

Changing the limits while the child is already zoomed raises a question. If the child sits at 4× and the caller narrows the range to 1–3, leaving it at 4× would let the next pinch jump it straight down to the limit. It would also leave the view in a state the caller just declared out of range. So after storing the new limits I clamp the child's current scale and apply it to both axes, as onScale does. When there is no child, the method only stores the limits, mirroring the getChildCount() == 0 early return that onTouchEvent and reset already use. Translation is left alone, since the limits concern scale only.

reset currently forces scale 1. That is always inside the default range, but with a caller-chosen range of, say, 2–4, resetting to 1 would put the child below the minimum. The next pinch would then snap it up. Running 1f through clampScale keeps reset at exactly 1 for the default range and for any range that includes 1. Otherwise it resets to the nearest bound. Translation still returns to 0 on both axes. The class javadoc gets a short mention that the zoom range is adjustable, since that is now part of what the container offers.

Some examples. With the defaults, a child at 4.5 and a factor of 1.2 gives 5.4. The present code clamps it to 5, and the new code does the same because maxScale is 5f. With limits set to 1 and 3, a child at 2.8 pinched by 1.2 gives 3.36. The present code would accept 3.36 because it is under 5, while the new code clamps it to 3. A child at 0.9 pinched by 0.5 gives 0.45: the present code yields 0.5 and the new code yields 1. With limits 2 and 4, reset today leaves scale 1, and with the change it leaves scale 2.

The one known caller holds a ZoomableViewGroup field in a drawing activity. It never calls the new method, so it keeps the 0.5–5 range and the reset-to-1 behaviour unchanged. onTouchEvent, its panning logic and the lastX/lastY bookkeeping are untouched.

A test should pin down several things. The defaults still clamp 4.5 × 1.2 to 5. A narrowed range clamps both ends of a pinch. Setting limits pulls an out-of-range child back in on both axes while leaving its translation alone. reset lands on the nearest bound when 1 is outside the range. Zero, negative, NaN and inverted limits throw and leave the previous limits in force. Equal limits are accepted.

@@ -13,10 +13,15 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
-/** Holds one child that two fingers zoom and one finger pans; reset puts it back. */
+/**
+ * Holds one child that two fingers zoom and one finger pans; reset puts it back. The zoom range
+ * defaults to 0.5–5 and can be changed with setScaleLimits.
+ */
 public class ZoomableViewGroup extends FrameLayout {
     private final ScaleGestureDetector scaleDetector;
     private float lastX, lastY;
+    private float minScale = 0.5f;
+    private float maxScale = 5f;
 
     public ZoomableViewGroup(Context context) {
         this(context, null);
@@ -28,9 +33,9 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 View child = getChildAt(0);
-                // The scale is multiplied by the gesture's factor and held to 0.5–5: at 4.5 a
-                // factor of 1.2 gives 5.4, clamped to 5.
-                float scale = Math.max(0.5f, Math.min(5f, child.getScaleX() * detector.getScaleFactor()));
+                // The scale is multiplied by the gesture's factor and held to the scale limits:
+                // with the default 0.5–5, at 4.5 a factor of 1.2 gives 5.4, clamped to 5.
+                float scale = clampScale(child.getScaleX() * detector.getScaleFactor());
                 child.setScaleX(scale);
                 child.setScaleY(scale);
                 return true;
@@ -71,11 +76,42 @@
         return true;
     }
 
+    /**
+     * Sets the smallest and largest scale a pinch may reach. The defaults are 0.5 and 5. A child
+     * already outside the new range is brought back inside it at once.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale > 0f) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        if (getChildCount() == 0) return;
+        View child = getChildAt(0);
+        float scale = clampScale(child.getScaleX());
+        child.setScaleX(scale);
+        child.setScaleY(scale);
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    private float clampScale(float scale) {
+        return Math.max(minScale, Math.min(maxScale, scale));
+    }
+
     public void reset() {
         if (getChildCount() == 0) return;
         View child = getChildAt(0);
-        child.setScaleX(1f);
-        child.setScaleY(1f);
+        // Back to 1, or to the nearest limit when 1 lies outside the scale limits.
+        float scale = clampScale(1f);
+        child.setScaleX(scale);
+        child.setScaleY(scale);
         child.setTranslationX(0f);
         child.setTranslationY(0f);
     }
